The registration test picks the car type at spinner position 1 and expects the stored code 01. Because the position and the code coincide there, the test passes just as well if registration stores the position number instead of the chosen entry's code. Its comment leans on the edit test, which uses another screen, to claim otherwise. Registration needs a choice that tells the two apart. The edit screen should also be checked with the other type entry, so each screen is shown to store the code of the entry the user picked.

The registration test starts the server with no users and no cars. It walks from the login tab to the register screen, fills in every field and sets the car-type spinner with setSelection(1), marked as 大型汽车. It then submits and expects to land on the user centre. Finally it reads the stored user by mobile, reads that user's car through userid, and expects "粤B88888 01 F00001 E00001".

The weak spot is the type. Position 1 and the code 01 are the same digits. If registration stored the spinner position padded to two digits, it would write "01". If it stored the chosen entry's code, it would also write "01". The assertion cannot tell the two apart, so a registration screen that ignores its entry-to-code table still passes.

The comment under that check tries to close the gap by pointing to the edit test, where position 2 is stored as 05. That test exercises ActivityUserEdite, not ActivityUserRegister. Both screens use a spinner with the id spinSS4SD, but each reads it in its own code. What the edit screen does says nothing about what the register screen does, so the comment's conclusion does not follow from this test. I have to fix that comment either way.

A register case with position 2 settles it. The edit test already labels that position 境外汽车 and expects 05 for it. Position-based storage would give "02", and entry-based storage gives "05". Both screens use the same spinner id for the same list, so position 2 is very probably 境外汽车 on the register screen too. I will state that assumption in the new test's comment rather than treat it as certain.

Here is how the values work out. Suppose registration formats the position. Today's test with position 1 gets "01" and passes. The new case with position 2 gets "02" and fails against "05". Now suppose registration looks up the entry's code. Position 1 gives "01" and position 2 gives "05", so both tests pass. Only the second case separates the two behaviours, which is the point of adding it.

The registration flow is about fifteen steps of typing and clicking. Copying it into a second test would leave two long bodies that drift apart. So I will move the flow into a private helper in this class. It takes the mobile, name, password, spinner position, plate, frame and engine numbers, and returns the ActivityUserCenter it reaches. It uses only helpers the test already calls: loginTab, click, next, type and sentCode, the same way as before.

The helper keeps every step of today's flow. It still clicks takecode before reading the code back with sentCode, and it still types the password into both password fields. It still ends with next(register, ActivityUserCenter.class), so reaching the user centre remains the sign that registration worked. The original test calls it with exactly today's values: "13900139000", "李四", "abc123", position 1, "粤B88888", "F00001", "E00001". It then runs the same user and car assertions it has now, so no check becomes looser.

The new register case also starts from an empty server. It registers "13900139001" with position 2 and other plate, frame and engine values. Then it reads the user by mobile and the car by userid, as the first test does. It only asserts plate and type, because the full record check already lives in the first test and repeating it adds nothing. Each test gets a fresh server from start, so the two mobiles never collide. I still use a different mobile so a failure message points at the right case.

The edit screen has the mirror gap. The edit test chooses position 2 and expects 05, which does separate entry from position. editingOnlyThePlate checks that an untouched spinner keeps the stored type. But no test shows that the edit screen stores 01 for 大型汽车. If the edit screen's table were wrong for that entry, or if it special-cased only 境外汽车, nothing would catch it.

I will add an edit case that starts from USER, whose car 3 has type 02. The USER.replace in editingOnlyThePlate shows that "\"carType\":\"02\"" is in it. The test logs in, opens the edit screen from the centre, selects position 1, and expects the toast "修改成功". Car 3 should then read "粤A12345 01 F12345 E54321".

I deliberately do not retype the plate in that case. The violation test shows that the edit screen prefills et_carnumber with "粤A12345". Leaving it as it is shows that changing only the type keeps the plate, frame and engine numbers. This is the mirror of editingOnlyThePlate, which keeps the type when only the plate changes. The starting type 02 differs from the expected 01, so a screen that silently kept the old type would fail here instead of passing by accident.

I considered other ways to settle the register mapping. One is asserting on the spinner's adapter entries. That would show the list's order but not what registration writes to the server, and the server record is what this class checks. Another is choosing position 0. But no line here names position 0's entry or its code, so I would have to guess its expected value. Position 2 with 05 is the only pairing the file already vouches for where code and position differ.

Callers are not affected. The only outside use of this class is the static signedAs call from the rules test, which I leave as it is. The new helper is private and takes a different parameter list from every inherited helper, so it cannot clash with anything in UserCenterScreens. The versions, password and violation tests stay untouched.

The comments change with the code. The register test's comment now says plainly that position 1 is stored as 01, without the cross-screen claim. The new register case explains why position 2 is the informative choice. The edit case notes that the code comes from the entry, as it does on the register screen. The helper keeps the two comments it inherits from the old body, on the sent code and on reaching the user centre, and both remain true.

@@ -56,33 +56,27 @@
 	public void registerWithTheSentCode() throws Exception {
 		// No users or cars, so the new mobile is free to register.
 		start("{\"users\":[],\"cars\":[]}");
-		ActivityUserCenterLogin login = loginTab();
-		click(login, R.id.register);
-		ActivityUserRegister register = next(login, ActivityUserRegister.class);
-		type(register, R.id.et_phone, "13900139000");
-		click(register, R.id.takecode);
-		// The code is read back from what the server issued after takecode, so the test never
-		// fixes its value.
-		type(register, R.id.et_idcode, sentCode("13900139000"));
-		type(register, R.id.et_name, "李四");
-		type(register, R.id.et_password, "abc123");
-		type(register, R.id.et_aginpassword, "abc123");
-		((Spinner) register.findViewById(R.id.spinSS4SD)).setSelection(1); // 大型汽车
-		type(register, R.id.et_carnumber, "粤B88888");
-		type(register, R.id.et_backsix, "F00001");
-		type(register, R.id.et_engine_backsix, "E00001");
-		click(register, R.id.register);
-		// Reaching the user centre shows that registration succeeded.
-		next(register, ActivityUserCenter.class);
+		register("13900139000", "李四", "abc123", 1, "粤B88888", "F00001", "E00001"); // 大型汽车
 		// The stored user is found by mobile, and its id links the car record through userid.
 		JsonObject user = record("users", "userMobile", "13900139000");
 		assertEquals("李四", user.get("userName").getAsString());
 		assertEquals("abc123", user.get("password").getAsString());
 		JsonObject car = record("cars", "userid", user.get("id").getAsString());
-		// Spinner position 1 is stored as type 01 here, and position 2 is stored as 05 in the edit
-		// test, so the stored code comes from the chosen entry and not from the position number.
+		// Spinner position 1 is 大型汽车, stored as its code 01.
 		assertEquals("粤B88888 01 F00001 E00001", car.get("carNumber").getAsString() + " " + car.get("carType").getAsString()
 				+ " " + car.get("suffixNum").getAsString() + " " + car.get("engineNum").getAsString());
+	}
+
+	@Test
+	public void registerStoresTheChosenEntrysCode() throws Exception {
+		start("{\"users\":[],\"cars\":[]}");
+		// Position 1 and code 01 look alike, so only an entry whose code differs from its position
+		// shows that registration stores the entry's code: position 2, 境外汽车, has code 05 (the
+		// register screen's spinSS4SD lists the types as the edit screen's does).
+		register("13900139001", "王五", "abc123", 2, "粤C66666", "F00002", "E00002"); // 境外汽车
+		JsonObject user = record("users", "userMobile", "13900139001");
+		JsonObject car = record("cars", "userid", user.get("id").getAsString());
+		assertEquals("粤C66666 05", car.get("carNumber").getAsString() + " " + car.get("carType").getAsString());
 	}
 
 	@Test
@@ -156,6 +150,22 @@
 		assertEquals("修改成功", toastOf(edit, R.id.update));
 		JsonObject car = record("cars", "id", "3");
 		assertEquals("粤A54321 05", car.get("carNumber").getAsString() + " " + car.get("carType").getAsString());
+	}
+
+	@Test
+	public void editStoresTheChosenEntrysCode() throws Exception {
+		start(USER);
+		ActivityUserCenter centre = logIn("13800138000", "123456");
+		click(centre, R.id.edit);
+		ActivityUserEdite edit = next(centre, ActivityUserEdite.class);
+		// Only the type is chosen; the plate field keeps the 粤A12345 it opens with.
+		((Spinner) edit.findViewById(R.id.spinSS4SD)).setSelection(1); // 大型汽车
+		assertEquals("修改成功", toastOf(edit, R.id.update));
+		// Car 3 had type 02; 大型汽车 is stored as its code 01, as on the register screen, and the
+		// plate, frame and engine numbers stay.
+		JsonObject car = record("cars", "id", "3");
+		assertEquals("粤A12345 01 F12345 E54321", car.get("carNumber").getAsString() + " " + car.get("carType").getAsString()
+				+ " " + car.get("suffixNum").getAsString() + " " + car.get("engineNum").getAsString());
 	}
 
 	@Test
@@ -219,6 +229,32 @@
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
+	/**
+	 * Registers mobile from the login tab with the code the server sent, choosing the car type at
+	 * spinner position carType, and returns the user centre that registration leads to.
+	 */
+	private ActivityUserCenter register(String mobile, String name, String password, int carType, String plate, String frame,
+			String engine) throws Exception {
+		ActivityUserCenterLogin login = loginTab();
+		click(login, R.id.register);
+		ActivityUserRegister register = next(login, ActivityUserRegister.class);
+		type(register, R.id.et_phone, mobile);
+		click(register, R.id.takecode);
+		// The code is read back from what the server issued after takecode, so the test never
+		// fixes its value.
+		type(register, R.id.et_idcode, sentCode(mobile));
+		type(register, R.id.et_name, name);
+		type(register, R.id.et_password, password);
+		type(register, R.id.et_aginpassword, password);
+		((Spinner) register.findViewById(R.id.spinSS4SD)).setSelection(carType);
+		type(register, R.id.et_carnumber, plate);
+		type(register, R.id.et_backsix, frame);
+		type(register, R.id.et_engine_backsix, engine);
+		click(register, R.id.register);
+		// Reaching the user centre shows that registration succeeded.
+		return next(register, ActivityUserCenter.class);
+	}
+
 	/** What the platform's package manager reads from the APK at path (it can't parse one here). */
 	static void signedAs(String path, String packageName, String signature) {
 		// The installed package's signature is set to 0a0b every time, so only the archive's
